The select callback of a blessing wall tab card can keep acting on an outdated select target. When the card is composed again with a different selectAction but the same index, the earlier callback is reused. It should always act on the current target, while staying reused when nothing relevant changed.

The remembered select callback is an IntKeyedMapUpdater built from two inputs, selectAction and index. The condition that decides whether to rebuild it looks at only one of them: it fires when the index is marked changed in bits 0x70, or when the remembered slot is still empty. selectAction is a constructor-supplied field, so a fresh instance of this item can carry a different one into a slot that already holds an updater. Nothing in the present condition notices that, and the updater keeps the object it was first built with.

Take index 2 with the index bits equal to 16, meaning unchanged, and a slot filled earlier from selectAction A. If the body now runs with selectAction B, indexChanged is 0 and the slot is not empty, so the updater for A and 2 is handed on. With selectAction included in the decision, the composer reports a change from A to B and an updater for B and 2 is stored. If A is still in place and the bits are 16, both checks are false and the stored updater is reused as today. If the bits are 32, it is rebuilt as today.

The index already arrives with change bits, but selectAction has none, so I ask the composer through impl.changed and combine the two results. Building a new updater on every pass would also be correct, but it gives up the stable callback that the remember block is there to provide. I put the composer call on the left of a non-short-circuit |, so it runs on every pass and the sequence of composer calls does not depend on the index bits. It also comes before rememberedValue, so the key is checked ahead of the value it guards.

First composition still builds the updater through the empty check. One point to verify is how impl.changed compares two selectAction objects: it probably uses equality, in which case an equal but distinct instance keeps the existing updater. A test should compose once with one selectAction, compose again at the same index with an unequal one, and check that selecting reaches the second. A companion case should check that the same callback instance survives when neither input changes. I also document on the field that it is an input to the remembered updater, since that dependency is easy to miss.

@@ -30,6 +30,10 @@
      * snapshot.
      */
     public final MutableState2 texts;
+    /**
+     * Captured by the remembered select updater together with the tab index, so a different value
+     * here must lead to a new updater even when the index stays the same.
+     */
     public final JsonObject2 selectAction;
 
     public BlessingWallTabItem(List items, ArrayList icons, String source, BlessingViewModel state, LazyMeasuredSize config, boolean enabled, MutableState2 texts, JsonObject2 selectAction) {
@@ -152,11 +156,14 @@
             // The tab counts as selected when its index equals the pager's current page, which is
             // read here during composition.
             boolean isSelected = index == ((IntState) this.config.pagerState.currentPage).getIntValue();
-            // 32 in bits 0x70 means the index is marked changed, and only then, or on first
-            // composition, is the select updater rebuilt.
-            int indexChanged = (changed & 0x70) == 32 ? 1 : 0;
+            // The select updater holds both selectAction and the index, so it is rebuilt when
+            // either one changes, or on first composition. 32 in bits 0x70 means the index is
+            // marked changed; selectAction has no such bits, so the composer compares it. The
+            // composer call stands first and is never short-circuited, so it runs on each pass.
+            boolean indexChanged = (changed & 0x70) == 32;
+            boolean selectChanged = impl.changed(selectAction) | indexChanged;
             Object rememberedSelect = impl.rememberedValue();
-            if (indexChanged != 0 || rememberedSelect == empty) {
+            if (selectChanged || rememberedSelect == empty) {
                 rememberedSelect = new IntKeyedMapUpdater(selectAction, index, (byte) 0);
                 impl.updateRememberedValue(rememberedSelect);
             }
